The prompt and featured-apps tests only cover the server's happy path: one newer version, two apps, and a fully offline device. Nothing checks that a version entry that is not newer, or one for another package, stays silent. Nothing checks what happens when the server answers with no apps or with a body that is not JSON. The recommended-app prompt is never tried offline, and only the second featured app's click is checked. These edges are where the prompts could misfire, so the suite should cover them. Setting up a custom server should also take less boilerplate.

The suite exercises the launch prompts and the featured-apps screen against a stub server. Most tests use the server that Device.prepare probably sets up. Only the update test builds its own: it creates a temporary directory, writes an apps.json with one versions entry whose code is 2, starts a StubServer on that directory and calls useAsProxy. It then checks that launch(5) shows the tit_update dialog with "Version 2 is out" and that its positive button opens the store page.

So each server response is tried in exactly one shape. For updates, the only custom case is a strictly newer code for the app's own package. The other case is launch(2) against the default server, and that server's version data is outside this file. No test says that an entry which is not newer, for example code 0, keeps quiet. None says that an entry for a different package, however high its code, is ignored. Both mistakes would pester users with a bogus update prompt, and both are cheap to pin down.

The featured-apps screen is checked in two states. In one, the default server supplies two apps and item 1 is Weather. In the other, the network is off and the grid is empty with the empty_list text present. Two server answers in between are never tried. One is a well-formed body whose apps map is empty. The other is a body that is not JSON at all. theParserGivesNullForAnUnreachableServerOrABodyThatIsNotJson already establishes that JSONParser gives null for a non-JSON body. The screen probably treats that null the same way it treats being offline, but nothing holds it to that.

The recommended-app prompt is checked only online. launch(3) shows rec_app and names either Notes or Weather. Offline, the only check is that launch(8) shows no dialogs at all, and that count is not the one that brings up the recommendation. If the app offered an empty or stale recommendation without a connection, nothing would fail.

The featured-app click is also checked only for index 1. The test passes the position to performItemClick and expects the weather package. A handler that ignored the position and always opened the last app, or one that was off by one, would still pass. Clicking item 0 and expecting org.example.notes closes that gap. The default server has exactly two apps, item 1 is Weather, and the recommendation is Notes or Weather, so item 0 must be Notes.

Several of these cases need a custom server, so I want a small helper next to launch, dialog and opened. It takes the apps.json body as a string, writes it into a fresh temporary directory, starts a StubServer there, calls useAsProxy and returns the server. The caller stops it in a finally block. It calls only what the update test already calls, in the same way: Files.createTempDirectory, Files.write, the StubServer constructor and useAsProxy.

The update test switches to the helper. The JSON it serves stays character for character the same, and so do its assertions. Only the four setup lines collapse into one call. I considered leaving that test alone and using the helper only in the new tests. That would leave two ways of doing the same thing side by side, and the helper exists precisely to make these server shapes cheap to write.

For a version that is not newer, the new test serves a versions entry for jalsaro.apkmanagerpro with code 0 and asserts that launch(5) does not contain tit_update. Today the existing test, with code 2 at launch(5), yields a list containing tit_update. With code 0 at the same count and the same message shape, the list must lack it. The same count matters. It rules out the prompt being hidden only because the update check runs at some launches and not others.

A second test serves an entry keyed by org.example.notes with code 99 and asserts again that launch(5) shows no update. That pins down the lookup by the app's own package rather than by whatever entry happens to come first. I keep the empty apps map in both bodies, exactly as the existing update JSON has it.

For the featured-apps screen with a server that has no apps, I serve {"apps":{}, "versions":{}}, start moreapps, and assert a grid count of 0 and that the empty_list text is found. That mirrors featuredAppsOfflineShowTheEmptyView, so both paths end in the same visible state.

The not-JSON case serves a plain-text body and makes the same two assertions on the screen. It then calls launch(3) and asserts that rec_app is not among the titles. Against the default server, launch(3) shows the recommendation. With a broken body there is nothing to recommend, and the dialog should not appear with blank fields. I check absence instead of an empty list. launch(3) leaves the counter six short of the first rate prompt, and that prompt comes up at launch(9) in the existing test, but I do not want the test to rest on every other dialog's schedule.

The offline recommendation test turns the network off and asserts that launch(3) does not contain rec_app. It sits right after the online recommendation test, so the pair reads as the two halves of one behaviour.

There are a few edge cases in the setup. Every test that starts a custom server stops it in finally, as the update test does, so a failing assertion does not leave a proxy in place for later tests. Device.network(false) is used as the existing tests use it, with no matching switch back on. Device.prepare in setUp probably resets the device before each test. The temporary directories are left behind, as they already are today.

What the suite should pin down after this work: code 0 and a foreign package both produce no update prompt, while code 2 still does. An empty apps map and a non-JSON body both give an empty grid with the empty-list text. A broken body or no network means no recommendation prompt. Clicking item 0 opens market://details?id=org.example.notes. No existing assertion is dropped or weakened, and the update test checks exactly what it checked before.

@@ -70,6 +70,15 @@
 	String opened() {
 		Device.idle();
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Serves the given apps.json body through a stub server used as proxy; the caller stops it. */
+	StubServer serve(String body) throws Exception {
+		File data = Files.createTempDirectory("server").toFile();
+		Files.write(new File(data, "apps.json").toPath(), body.getBytes());
+		StubServer server = new StubServer(data);
+		server.useAsProxy();
+		return server;
 	}
 
 	@Test
@@ -99,13 +108,16 @@
 	}
 
 	@Test
+	public void theRecommendedAppIsNotOfferedOffline() {
+		Device.network(false);
+		assertTrue(!launch(3).contains(activity.getString(R.string.rec_app)));
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerShowsItsMessageAndNoUpdateShowsNothing() throws Exception {
 		assertTrue(!launch(2).contains(activity.getString(R.string.tit_update)));
-		File data = Files.createTempDirectory("server").toFile();
-		Files.write(new File(data, "apps.json").toPath(), ("{\"apps\":{}, \"versions\":"
-				+ "{\"jalsaro.apkmanagerpro\":{\"code\":2,\"message\":\"Version 2 is out\"}}}").getBytes());
-		StubServer newer = new StubServer(data);
-		newer.useAsProxy();
+		StubServer newer = serve("{\"apps\":{}, \"versions\":"
+				+ "{\"jalsaro.apkmanagerpro\":{\"code\":2,\"message\":\"Version 2 is out\"}}}");
 		try {
 			launch(5);
 			AlertDialog update = dialog(R.string.tit_update);
@@ -116,6 +128,28 @@
 			assertEquals(new ArrayList<String>(), launch(8));
 		} finally {
 			newer.stop();
+		}
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerShowsNoUpdate() throws Exception {
+		StubServer older = serve("{\"apps\":{}, \"versions\":"
+				+ "{\"jalsaro.apkmanagerpro\":{\"code\":0,\"message\":\"Version 0 is out\"}}}");
+		try {
+			assertTrue(!launch(5).contains(activity.getString(R.string.tit_update)));
+		} finally {
+			older.stop();
+		}
+	}
+
+	@Test
+	public void aNewerVersionOfAnotherPackageShowsNoUpdate() throws Exception {
+		StubServer other = serve("{\"apps\":{}, \"versions\":"
+				+ "{\"org.example.notes\":{\"code\":99,\"message\":\"Notes 99 is out\"}}}");
+		try {
+			assertTrue(!launch(5).contains(activity.getString(R.string.tit_update)));
+		} finally {
+			other.stop();
 		}
 	}
 
@@ -136,11 +170,47 @@
 	}
 
 	@Test
+	public void theFirstFeaturedAppOpensItsOwnStorePage() {
+		moreapps screen = Device.start(moreapps.class);
+		GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+		android.view.View item = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Notes", ((TextView) item.findViewById(R.id.textView_app_title)).getText().toString());
+		grid.performItemClick(item, 0, 0);
+		assertEquals("market://details?id=org.example.notes",
+				shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void featuredAppsOfflineShowTheEmptyView() {
 		Device.network(false);
 		moreapps screen = Device.start(moreapps.class);
 		assertEquals(0, ((GridView) screen.findViewById(R.id.grid_view)).getCount());
 		assertTrue(Device.findText(screen.getWindow().getDecorView(), screen.getString(R.string.empty_list)) != null);
+	}
+
+	@Test
+	public void featuredAppsFromAServerWithNoAppsShowTheEmptyView() throws Exception {
+		StubServer empty = serve("{\"apps\":{}, \"versions\":{}}");
+		try {
+			moreapps screen = Device.start(moreapps.class);
+			assertEquals(0, ((GridView) screen.findViewById(R.id.grid_view)).getCount());
+			assertTrue(Device.findText(screen.getWindow().getDecorView(), screen.getString(R.string.empty_list)) != null);
+		} finally {
+			empty.stop();
+		}
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonShowsTheEmptyViewAndNoRecommendedApp() throws Exception {
+		StubServer broken = serve("this is not json");
+		try {
+			moreapps screen = Device.start(moreapps.class);
+			assertEquals(0, ((GridView) screen.findViewById(R.id.grid_view)).getCount());
+			assertTrue(Device.findText(screen.getWindow().getDecorView(), screen.getString(R.string.empty_list)) != null);
+			assertTrue(!launch(3).contains(activity.getString(R.string.rec_app)));
+		} finally {
+			broken.stop();
+		}
 	}
 
 	@Test
